The browsing-history test runs everything as one long scenario and leaves some behaviour unchecked. It counts today's rows but never checks which pages they are. It only taps a row from the older day, so a tap on a today row is never tried. It also never looks at what happens when the clear dialog is dismissed instead of confirmed. I'd like the shared sign-in, visiting and screen-opening steps made reusable, today's rows checked by URL, and two more cases added. The first opens one of today's pages from the list. The second shows that dismissing the clear dialog keeps every entry.

Right now the single test, historyByDayOpensAPageAndClears, does all its setup inline. It starts a new user through TestServer and builds the page base from TestServer.start(). It stores a "湖滨公园" entry dated 2000/01/01 through a local HistoryDao. It builds MainActivity and pulls the web tab out of mWebFragment by reflection. Then it jumps to "museum" and "library", waiting each time until the summed row count reaches i + 2. After that it taps the side menu's second row and builds the HistoryActivity from the started intent. Only then does it start asserting.

The assertions on today's group are thin. The test checks the group label against DateUtil's current time and checks that getChildrenCount(0) is 2, but it never reads a today row. If the screen listed the older entry twice under today, or dropped one of the new pages and showed something else, the count could still be 2. The older day, by contrast, has its title and URL checked exactly.

The tap path is covered only for flattened position 4, the older day's single row. Today's rows sit at flattened positions 1 and 2, right after the group label at 0. The mapping from a child of the first group to a result intent is never exercised. So an off-by-one in how the history screen turns a flat click into a group and child would likely go unnoticed for today's group.

The clear icon is checked only on the confirming branch, where btn_logout_yes empties the store and removes the adapter. The dialog shows a question, so the other outcome matters just as much: backing out must leave everything in place. A screen that cleared history on any dismissal would pass the present test.

To add cases, the setup has to be shared, or each new case would repeat about thirty lines. I'll turn the setup into two private helpers. The first, visit(), covers everything from TestServer.newUser through the waiting loop. The second, openHistory(), covers the menu touch through finding the list and returns the HistoryActivity. The values the tests need afterwards become fields next to list: page, dao, main, web and the IntentForResult named open. text() already reads through the list field, so this matches the pattern the file uses. I prefer plain helpers called at the top of each test over a @Before method. The first test's flow then stays readable top to bottom, and nothing about ordering or shared activity state changes silently.

The first test keeps every assertion it has now, in the same order. It also gains a check on today's URLs. I don't know the order in which HistoryDao returns entries within one day. The waiting loop only sums sizes, and nothing in the test pins that order. So I compare sets. The URLs read from children 0 and 1 of group 0, as a HashSet, must equal the set of page + "museum" and page + "library". That needs java.util.Arrays and java.util.HashSet as imports. Using a set means the check neither depends on an unpinned order nor fixes one for the screen.

The second case, todaysRowOpensItsOwnPage, taps a row in today's group. There is a trap here. The loop's last jumpToUrl goes to page + "library", so the web view's last loaded URL is probably already the library page before the history screen is opened. Tapping the library row and then checking getLastLoadedUrl would pass even if the result were ignored. So the case deliberately picks the museum row. It reads child 0's URL. If that equals page + "museum", the museum row is child 0; otherwise it is child 1. An assertion then confirms the chosen child really shows the museum URL, so a wrong guess fails loudly instead of testing the wrong row.

The flattened position follows from the existing comment, where 0 is today's label and 1–2 are today's pages, so child n of group 0 is at n + 1. With museum at child 0, the tap goes to position 1; with museum at child 1, it goes to position 2. After the tap the case repeats the checks the first test makes: RESULT_OK, isFinishing, receiveResult on main with open.intent, then idle. It ends by expecting page + "museum" as the last loaded URL, a value that can only come from the returned result.

As a worked example, take today's group as [museum, library]. Then museum is 0, the click hits position 1, and the expected URL is page + "museum". Under the present code nothing ever clicks position 1. If the group comes back as [library, museum], museum is 1 and the click goes to position 2. The outcome is the same, and the web view moves from the library page back to the museum page.

The third case, dismissingTheClearDialogKeepsHistory, opens the screen and taps imgv_webv_history. It fetches the latest dialog and checks the same question text the first test checks. Then it calls dialog.cancel() rather than pressing any button. I'm using cancel() and not a "no" button, because the only dialog ids I can rely on are txtv_dialog_logout and btn_logout_yes. cancel() is the platform's own way of backing out, and it works whether or not the dialog is cancelable by the back key.

After idle(), the store must still hold 3 rows, summed across days the same way the waiting loop sums them. The list must still have 2 groups, with 2 children under today and "湖滨公园" as the older day's first title. The count of 3 follows from visit(): one older entry, and the loop only moves on once the sum equals i + 2, which is 3 after the second token. If the screen cleared on dismissal, the sum would be 0 and the adapter would be null, as it is after confirming. The first assertion would catch the first symptom and the group-count read the second.

The edge cases mostly concern shared state between tests. Robolectric gives each test method a fresh application, so each call to visit() starts a new TestServer user. It also builds a new HistoryDao on the new application and a new MainActivity. The fields are reassigned every time, not carried over. openHistory() reads from main and assigns open and list, so each case works against its own activity and request. The lambda in the loop refers to the dao field instead of a local. That is fine, because the field is already set before the loop runs.

A few comments need mending. The file's header comment describes one test and says only that the list field is set once the screen is open. I'll rewrite it to describe the shared opening steps, the three cases, and the fact that visit() and openHistory() set the fields text() relies on. The comment about request code 1008 moves into openHistory() along with the code it describes, and stays true there. The others stay where they are and still describe their lines. The class's J23 one-liner still holds, because tapping a page and clearing both remain what it claims.

No check is dropped or loosened. The first test still asserts the 1008 request code, 2 groups, today's label, the two children, the older label, title and URL, that both groups are expanded, and the click result. It still checks the loaded "lakepark" URL, the dialog text, the empty store and the null adapter. It only gains the set comparison. The new cases add coverage for a today row opened through a result and for a dismissed clear dialog, both of which the present lines leave open.

@@ -1,10 +1,11 @@
 /*
- * Tests the browsing-history screen. One entry is inserted directly through HistoryDao on an old
- * date, and the web tab records two more today. The history screen is then opened from the side
- * menu. The test checks that days show as groups with today first, and that tapping a row returns
- * a result the main screen loads into its web view. It also checks that the clear icon, once
- * confirmed, empties both the store and the list. The list field is set once the history screen is
- * open, and text() reads through it.
+ * Tests the browsing-history screen. Each case starts the same way: one entry is inserted directly
+ * through HistoryDao on an old date, the web tab records two more today, and the history screen is
+ * then opened from the side menu. The first case checks that days show as groups with today first,
+ * that tapping a row returns a result the main screen loads into its web view, and that the clear
+ * icon, once confirmed, empties both the store and the list. The others check that a row of today's
+ * group opens its own page, and that dismissing the clear dialog without confirming keeps
+ * everything. visit() and openHistory() set the shared fields, and text() reads through list.
  */
 package com.example.iland.function.history;
 
@@ -42,11 +43,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** J23: pages the web tab opened, by day; a tap opens one in the web tab; the clear icon deletes all. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobTest {
 
     private ExpandableListView list;
+    // Set by visit(): the page base, the history store, the main screen and its web view.
+    private String page;
+    private HistoryDao dao;
+    private MainActivity main;
+    private WebView web;
+    // The request the side menu made for the history screen, set by openHistory().
+    private ShadowActivity.IntentForResult open;
 
     /** A day's label (child -1) or a row's text, as the list shows them. */
     private String text(int day, int child, int id) {
@@ -57,11 +68,14 @@
         return TestServer.text(row, id);
     }
 
-    @Test
-    public void historyByDayOpensAPageAndClears() {
+    /**
+     * Starts with a new user, stores one entry dated 2000/01/01 through HistoryDao, then opens
+     * "museum" and "library" in the web tab so that today holds two entries.
+     */
+    private void visit() {
         TestServer.newUser(null);
         // Each token appended to this base gives a distinct page.
-        String page = TestServer.start() + "/index.php?g=Wap&m=Index&a=index&token=";
+        page = TestServer.start() + "/index.php?g=Wap&m=Index&a=index&token=";
         // A page the web tab kept on an earlier day.
         HistoryPageModel older = new HistoryPageModel();
         older.setHistoryName("湖滨公园");
@@ -69,13 +83,13 @@
         older.setHistoryUrl(page + "lakepark");
         // A date far in the past puts this entry in its own group after today's.
         older.setHistoryTime("2000/01/01");
-        HistoryDao dao = new HistoryDao(RuntimeEnvironment.getApplication());
+        dao = new HistoryDao(RuntimeEnvironment.getApplication());
         dao.insertNewHistory(older);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The web tab is read from MainActivity's private mWebFragment field by reflection.
         WebFragment webTab = ReflectionHelpers.getField(main, "mWebFragment");
-        WebView web = webTab.mWebvMain;
+        web = webTab.mWebvMain;
         String[] tokens = {"museum", "library"};
         for (int i = 0; i < tokens.length; i++) {
             webTab.jumpToUrl(page + tokens[i]);
@@ -88,21 +102,34 @@
             // Counts rows across all days by summing each day's list size.
             TestServer.waitFor(() -> dao.queryAllHistory().stream().mapToInt(day -> day.size()).sum() == rows);
         }
+    }
 
+    /** Taps the side menu's second row and opens the history screen it asks for. */
+    private HistoryActivity openHistory() {
         // Side menu, second row.
         View row = ((ListView) main.findViewById(R.id.listv_first_menu)).getChildAt(1).findViewById(R.id.linear_first_menu);
         row.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
         // The menu row starts the history screen for a result with request code 1008.
-        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        open = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(1008, open.requestCode);
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, open.intent).setup().get();
         idle();
         list = (ExpandableListView) history.findViewById(R.id.listv_webv_history);
+        return history;
+    }
+
+    @Test
+    public void historyByDayOpensAPageAndClears() {
+        visit();
+        HistoryActivity history = openHistory();
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         // Today's group label is DateUtil's current time, and it lists the two pages just opened.
         assertEquals(DateUtil.getIntance().getCurrentTime(), text(0, -1, R.id.txtv_history_group));
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        // Today's rows are exactly those two pages, in whichever order the day keeps them.
+        assertEquals(new HashSet<>(Arrays.asList(page + "museum", page + "library")),
+                new HashSet<>(Arrays.asList(text(0, 0, R.id.txtv_history_child_url), text(0, 1, R.id.txtv_history_child_url))));
         assertEquals("2000/01/01", text(1, -1, R.id.txtv_history_group));
         assertEquals("湖滨公园", text(1, 0, R.id.txtv_history_child_title));
         assertEquals(page + "lakepark", text(1, 0, R.id.txtv_history_child_url));
@@ -130,4 +157,37 @@
         assertTrue(dao.queryAllHistory().isEmpty());
         assertNull(((ExpandableListView) again.findViewById(R.id.listv_webv_history)).getExpandableListAdapter());
     }
+
+    @Test
+    public void todaysRowOpensItsOwnPage() {
+        visit();
+        HistoryActivity history = openHistory();
+        // The web tab's last jump was to "library", so choosing "museum" shows the result really
+        // reloads the web view. Its child index in today's group decides its flattened position.
+        int museum = text(0, 0, R.id.txtv_history_child_url).equals(page + "museum") ? 0 : 1;
+        assertEquals(page + "museum", text(0, museum, R.id.txtv_history_child_url));
+        // Flattened position 0 is today's label, so today's child n is at n + 1.
+        list.performItemClick(list.getChildAt(museum + 1), museum + 1, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
+        assertTrue(history.isFinishing());
+        shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(history).getResultIntent());
+        idle();
+        assertEquals(page + "museum", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsHistory() {
+        visit();
+        HistoryActivity history = openHistory();
+        history.findViewById(R.id.imgv_webv_history).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否要删除所有历史记录", ((TextView) dialog.findViewById(R.id.txtv_dialog_logout)).getText().toString());
+        // Dismissing without tapping the confirm button must leave the store and the list alone.
+        dialog.cancel();
+        idle();
+        assertEquals(3, dao.queryAllHistory().stream().mapToInt(day -> day.size()).sum());
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("湖滨公园", text(1, 0, R.id.txtv_history_child_title));
+    }
 }
